In the payment history list, a day whose transactions run over a page boundary gets its date header twice: once where the day starts and again where the next page begins. To the user, one day looks like two separate groups, and where the break falls depends only on the page size. A day that continues from one page to the next should appear under the single header it already has, so the later page simply goes on with that day's transactions. This must also hold when a page is loaded again. Headers for days that begin on a page stay as they are.

Each call to `load` builds its rows from nothing. It fetches one page of grouped transactions, and for every key it creates a `PaymentTransactionDate` header, which it adds unless `contains(header)` finds an equal one. That check runs against the list being filled for the current page, as the comment above it admits. Nothing carries over from the page loaded before, so the first key of any page always produces a header, even when the previous page ended in the middle of that same day.

Because `PAGE_SIZE` is 15, this is easy to reach. Suppose page 1 holds ten transactions of 13/03/2024 and five of 12/03/2024, and page 2 opens with three more of 12/03/2024 followed by some of 11/03/2024. Under the present lines page 1 gives header 13/03, ten rows, header 12/03, five rows. Page 2 then gives header 12/03, three rows, header 11/03 and the rest, so the joined list shows 12/03/2024 twice. What is wanted is that page 2 starts directly with the three rows and its first header is 11/03.

The missing piece of information is small: which header the rows at the end of the previous page fall under. I start each load with that header as `currentHeader`, add a header only when it differs from `currentHeader`, and move `currentHeader` along whenever one is added. In the example, page 2 starts with 12/03, skips the header for its first key, then adds 11/03 and makes that the current one. Page 1 looks for an entry under page 0, finds none, and produces the same list as today.

A single variable holding the latest header would be the simplest memory, and it works as long as pages only ever load forwards. However, `prevKey` is `page - 1` for every page after the first, so the source allows an earlier page to be loaded again, for instance if the pager is configured to drop pages. By then the single variable would describe a much later page, and page 2 would get its duplicate header back. I therefore store the closing header by page number, and page 2 always consults page 1. Appends and prepends can overlap, so the map is a `ConcurrentHashMap`.

Another way would be to remember every day that has ever received a header and never show it again. That goes too far. If keys came back out of order, so that a day reappeared after another day's header, its rows would silently land under the wrong date. Comparing with the current header only suppresses one when the rows really continue under it. With 12/03 open and a page whose keys are 11/03 and then 12/03, both headers still appear, exactly as they do now.

The `contains` check stays for its present purpose, which is two keys on the same page that format to the same day string. It would not be enough alone once the first header can be skipped. If page 2 opens with two different keys that both format to 12/03/2024, the skipped header never enters the list, so `contains` would let the second key add it after all. The comparison with `currentHeader` catches that, because `currentHeader` is still 12/03 when the second key is reached.

The closing header is recorded just before the `LoadResult.Page` is built, inside the `try`. If the use case throws, nothing is stored for that page, and a retry reads the same entry of the page before it. A page that lies entirely within one long day adds no header at all. In that case `currentHeader` still holds the header it started with, so the same value is stored for this page and the day can run on over a third page. When `currentHeader` is null, as on an empty first page, there is nothing to store.

Refresh needs no separate reset. `AccountViewModel` creates the source inside its `pagingSourceFactory`, so a new generation of the list begins with an empty map, and the comment on the refresh key says that it always restarts from the first page. Every later page therefore finds its predecessor's entry in normal use. If that entry were ever missing, the page would show its header, which is the safe way to be wrong. The constructor, the paging keys and the rows themselves keep their present form. The description at the top of the file does need a sentence, since it says that every key emits a header.

Tests should load consecutive pages from one source instance with a fake use case. The main case is a day split over pages 1 and 2, where page 2 must start with a transaction row. Others worth pinning down are a day that covers three pages, two keys of the carried day on page 2, a boundary that coincides with a change of day, where the header must appear, and page 2 loaded again after page 3, where the result must equal the first one. A failed page 2 followed by a successful retry completes the set.

@@ -2,8 +2,10 @@
  * Pages payment history for a list that mixes date headers with transaction rows. Each load
  * fetches one page of transactions, grouped by date key, from the use case and flattens the
  * groups. Then, for each key in order, it emits a dd/MM/yyyy header followed by the transactions
- * whose date equals that key, converted to rows with the current locale. Pages start at 1 and
- * advance by one. An empty result ends paging, and failures become an error result.
+ * whose date equals that key, converted to rows with the current locale. A day that runs over a
+ * page boundary keeps the header it got on the earlier page, so the later page goes on with that
+ * day's rows and emits no second header. Pages start at 1 and advance by one. An empty result
+ * ends paging, and failures become an error result.
  */
 package gr.cyverio.account.presentation.payment
 
@@ -15,6 +17,7 @@
 import gr.cyverio.core.framework.DateFormatter
 import gr.cyverio.core.framework.locale.LocaleResolver
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class PaymentTransactionHistoryPagingSource(
     private val getPaymentTransactionHistoryUseCase: GetPaymentTransactionHistoryUseCase,
@@ -27,6 +30,15 @@
     }
 
     /**
+     * The date header that the last rows of each loaded page fall under, by page number.
+     *
+     * Kept for every page and not only for the latest one, because prevKey allows an earlier page
+     * to be loaded again. Concurrent, because an append and a prepend may overlap.
+     */
+    private val closingHeaders =
+        ConcurrentHashMap<Int, PaymentTransactionPresentation.PaymentTransactionDate>()
+
+    /**
      * Refresh always restarts from the first page, whatever the scroll position in state.
      */
     override fun getRefreshKey(state: PagingState<Int, PaymentTransactionPresentation>): Int? {
@@ -37,6 +49,10 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PaymentTransactionPresentation> {
         // Start refresh at page 1 if undefined.
         val page = params.key ?: STARTING_PAGE
+
+        // The header that the next row falls under. It starts as the one the previous page ended
+        // with, and is null on the first page.
+        var currentHeader = closingHeaders[page - 1]
 
         return try {
             val groupedItems = getPaymentTransactionHistoryUseCase(PAGE_SIZE, page)
@@ -59,10 +75,13 @@
                         )
                     )
 
-                    // Two keys that format to the same day string produce equal data-class
-                    // headers, so the second is skipped; the check only covers this page's list.
-                    if (!contains(header)) {
+                    // Rows of the current header's day need no new header. This covers a day
+                    // carried over from the previous page, also when several keys of this page
+                    // format to it. The contains check skips a day that already has an equal
+                    // data-class header further up in this page's list.
+                    if (header != currentHeader && !contains(header)) {
                         add(header)
+                        currentHeader = header
                     }
 
                     val sublist = items.filter { it.transactionDate.toLong() == key }
@@ -75,6 +94,10 @@
                 }
             }
 
+            // A page without a header of its own passes on the one it started with, so a day can
+            // run over any number of pages.
+            currentHeader?.let { closingHeaders[page] = it }
+
             LoadResult.Page(
                 data = data,
                 prevKey = if (page == STARTING_PAGE) null else page - 1,
